Video diary notes always report a length of 5 seconds to the server, whatever clip the user picked or recorded. A 2-second clip and a 15-second clip look the same in the created note. The note should carry the real length of the chosen clip in whole seconds. When the gallery cannot tell the length, keep today's value of 5 so that nothing breaks.

When a note is created in video mode, `createNoteRequest(true)` fills the media part of the JSON with `recordUrl`, `recordPhoto` and a `duration`. The `duration` value is the literal 5, and the comment above it calls it a fixed value. The clip's length is never read anywhere, so the server gets the same duration for every video note. The gallery already returns that length: the picked `LocalMedia` has a duration, in milliseconds in this library, next to the path that `onActivityResult` reads with `list.get(0).getPath()`. The information is at hand but gets dropped at the moment of the pick.

I will record the length at the pick. It sits beside the path, and `videoList` is otherwise only cleared on delete or refilled with the compressed copy, so the stored length always belongs to the clip that will be uploaded. It goes into a new field, kept in whole seconds and rounded up, and `createNoteRequest` reads that field instead of the literal. I considered measuring the file later, before the upload. That would need a media reader that the file does not use, and the compressed copy in the downloads folder has the same running time as the original. So the length from the gallery is enough and is cheaper to get. Rounding up avoids sending 0 for a sub-second clip. It also matches the picker limits of 15 seconds: a clip just over 14 seconds counts as 15, not 14.

A duration of 0 or below means the gallery could not read it. In that case the field stays 0, and the request falls back to 5, which is exactly what is sent today. A caller or server that depends on a positive duration therefore never sees 0. The text-only video note still goes through `createNoteRequest(false)` and never writes `duration`, so that path is unchanged. Deleting the clip leaves a stale length in the field. This is harmless: a later publish without a video takes the no-media branch, and a new pick overwrites the value before any upload. The JSON key, the media type and the rest of the body stay as they are, so only the value of `duration` changes. I also correct the comment above the video branch, because it describes the duration as fixed.

Two examples. A picked clip reporting 14200 ms becomes (14200 + 999) / 1000 = 15. Today the body says `"duration":5`, and afterwards it says `"duration":15`. A clip reporting 3000 ms is sent as 3 instead of 5. A clip reporting 0 ms leaves the field at 0, and the body still says `"duration":5`, the same as now.

A test should return a `LocalMedia` with a duration of 7000 from the gallery result, then publish and check that the created note's body carries `duration` 7. A second test should return a duration of 0 and check that 5 is still sent. A third should use an odd value such as 1 ms to pin the rounding up to 1.

@@ -635,6 +635,10 @@
                     // The original path goes in first so the grid shows the clip at once;
                     // compression then runs in the background.
                     videoList.add(list.get(0).getPath());
+                    // The gallery reports the length in milliseconds. It is kept in whole seconds,
+                    // rounded up, so a 14200 ms clip is sent as 15. An unknown length stays 0.
+                    long durationMs = list.get(0).getDuration();
+                    videoDurationSec = durationMs > 0 ? (int) ((durationMs + 999) / 1000) : 0;
                     selectorAdapter.setVideoData(videoList);
                     // -------视频压缩start
                     File dest = null;
@@ -767,11 +771,12 @@
                 jsonObject.put("joinGame", "0");//不参赛
             }
 
-            // Reads the ids that buildUploadVideoPara stored. The duration is a fixed 5.
+            // Reads the ids that buildUploadVideoPara stored. The duration is the picked clip's
+            // length in whole seconds, or 5 when the gallery did not report one.
             if (isVideo) {
                 jsonObject.put("photos", null);//多个图片信息
                 jsonObject.put("recordUrl", cloudVideoPath);//视频云端路劲
-                jsonObject.put("duration", 5);//视频时长
+                jsonObject.put("duration", videoDurationSec > 0 ? videoDurationSec : 5);//视频时长
                 jsonObject.put("recordPhoto", cloudVideoFramePath);//视频帧图云端路径
             } else {
                 if (cloudPicUrls == null || cloudPicUrls.size() == 0) {
@@ -953,6 +958,11 @@
     private String cloudVideoPath = null; //视频云端地址
     private String cloudVideoFramePath = null;  //视频帧图云端地址
     /**
+     * Length of the picked clip in seconds, rounded up; set in onActivityResult with each video
+     * pick and 0 when the gallery gave no length.
+     */
+    private int videoDurationSec = 0;
+    /**
      * Scratch list that createNoteRequest rebuilds before turning it into the photos array.
      */
     private ArrayList<JSONObject> photoList = new ArrayList<>();
